The down-direction fragment of the dispatch graph works, but its code is harder to follow than it should be. The bound views are declared at the very bottom, away from the fields whose values they display. The line-name rule (add "路" unless the name already ends with it) is written as an if/else that repeats the same `setText` call. The start and end stations are each filled by two unrelated-looking lines, even though every station is a name-and-time pair. I want this tidied so the logic reads once. What the screen shows must not change, and a null or empty line name must fail exactly as it does today.

`init` does two jobs after ButterKnife has bound the views. It decides how to display the line name, then copies four stored strings into four TextViews. For the name it cuts off the last character with `linename.substring(linename.length() - 1, linename.length())` and compares it with "路". Each branch of the if/else then calls `busLineDownNameTV.setText` with a slightly different argument. The station part sets the start name, the end name, the start time and the end time, one line each. Only the identifiers and the field comments say which name belongs with which time.

The `@BindView` fields sit after `makeLineDownData`, at the end of the class. So the reader meets `busLineDownNameTV` and the other views in `init` before finding where they are declared. The stored strings they display are declared near the top. Putting the bindings directly after those data fields keeps the model and the view side of the fragment together. The `onCreateView` comment that binding must come before `init` still holds, since moving a field declaration does not change when ButterKnife assigns it. The generated view-binding class writes into these fields by name and package-private access, so they keep their names, types and modifiers.

For the line name, the natural simplification is to compute the display string once and call `setText` once. I put that rule in a small static helper that takes the name and returns the display form. `init` then becomes a single call for the name. The rule is pure string logic, so it needs no view and could be tested on its own.

The tempting one-liner is `linename.endsWith("路")`, but it would quietly change behaviour. For an empty name the present code evaluates `substring(-1, 0)` and throws StringIndexOutOfBoundsException. The field comment on `linename` documents that failure. `endsWith` would instead return false and show just "路" for a line with no name. That turns a loud failure into a plausible-looking wrong screen. So the helper still slices the last character, now as `substring(linename.length() - 1)`. For an empty name that is `substring(-1)`, which throws the same exception type. A null name still throws NullPointerException at `linename.length()`, as before. I update the field comment to name `substring(-1)`, since the two-argument form it mentions no longer appears.

Examples under both versions:
- A `linename` of "12" has last character "2", which is not "路", so the label shows "12路" before and after.
- "B3路" has last character "路", so it is shown unchanged.
- A single character "路" gives `substring(0)`, which is "路" and matches, so the label stays "路" in both versions.
- An empty name throws StringIndexOutOfBoundsException from `onCreateView` in both versions.

The station lines are the other duplication. The start and end stations have the same shape: a name TextView with its string and a time TextView with its string. A helper that takes the name view, the name, the time view and the time makes that pairing explicit. `init` then shows the start station and the end station with one call each. This also makes it harder to cross-wire a start time into an end-time view, because the arguments group by station rather than by kind of field.

The helper changes the order of the four `setText` calls: start name, start time, end name, end time, instead of both names then both times. These are four distinct views, written synchronously during `onCreateView` before the root view is returned. No listener or layout pass runs between the calls, so the order cannot be observed. The text each view receives is identical, including null values, which `TextView.setText` shows as empty, as it does today.

I leave `makeLineDownData` alone. It still copies the bean's getters into the string fields at call time, so a null bean still throws there and not later in `init`. Its signature is untouched, so the activity that creates the fragment and immediately calls `makeLineDownData(graphLineDownBean, responseBody.getLinename())` keeps working unchanged. Storing the bean itself instead of the four strings would look simpler. But it would move the getter calls, and any null failure, to view creation, and would keep a live reference to a response object. That is outside a pure tidy-up. `busLineDownItiemLL` and `busStartDownTimeLL` are bound but unused here. They move with the other bindings and are otherwise untouched, since the layout or the binding class probably expects them.

A test for the name helper should cover:
- "12" becomes "12路".
- "12路" stays "12路".
- "路" stays "路".
- An empty string throws StringIndexOutOfBoundsException.
- Null throws NullPointerException.

A fragment test could then call `makeLineDownData` with a bean whose start and end names and times are all different. It should check that each TextView holds the value meant for it, which is what the station helper makes harder to get wrong.

@@ -29,13 +29,28 @@
 
     /**
      * Must be non-empty by the time init runs: a null name throws NullPointerException, and an
-     * empty one makes substring(-1, 0) throw.
+     * empty one makes substring(-1) throw.
      */
     private String linename;
     private String busStartDownName;// 下行始发站名
     private String busEndDownName;//下行终点站名
     private String busStartDownTime;// 下行始发站时间
     private String busEndDownTime;//下行终点站时间
+
+    @BindView(R.id.busLineDownNameTV)
+    TextView busLineDownNameTV;
+    @BindView(R.id.busStartDownNameTV)
+    TextView busStartDownNameTV;
+    @BindView(R.id.busEndDownNameTV)
+    TextView busEndDownNameTV;
+    @BindView(R.id.busLineDownItiemLL)
+    LinearLayout busLineDownItiemLL;
+    @BindView(R.id.busStartDownTimeTV)
+    TextView busStartDownTimeTV;
+    @BindView(R.id.busEndDownTimeTV)
+    TextView busEndDownTimeTV;
+    @BindView(R.id.busStartDownTimeLL)
+    LinearLayout busStartDownTimeLL;
 
     public LineDownFragment() {
         super();
@@ -52,16 +67,26 @@
     }
 
     private void init() {
-        // 线路名末尾没有“路”时补上
-        if (linename.substring(linename.length() - 1, linename.length()).equals("路")) {
-            busLineDownNameTV.setText(linename);
-        } else {
-            busLineDownNameTV.setText(linename + "路");
-        }
-        busStartDownNameTV.setText(busStartDownName);
-        busEndDownNameTV.setText(busEndDownName);
-        busStartDownTimeTV.setText(busStartDownTime);
-        busEndDownTimeTV.setText(busEndDownTime);
+        busLineDownNameTV.setText(toDisplayLineName(linename));
+        showStation(busStartDownNameTV, busStartDownName, busStartDownTimeTV, busStartDownTime);
+        showStation(busEndDownNameTV, busEndDownName, busEndDownTimeTV, busEndDownTime);
+    }
+
+    /**
+     * 线路名末尾没有“路”时补上。A null name throws NullPointerException and an empty one throws
+     * StringIndexOutOfBoundsException, as described on the linename field.
+     */
+    private static String toDisplayLineName(String linename) {
+        String lastChar = linename.substring(linename.length() - 1);
+        return lastChar.equals("路") ? linename : linename + "路";
+    }
+
+    /**
+     * 一个站点（始发或终点）的站名与时间成对显示
+     */
+    private static void showStation(TextView nameTV, String name, TextView timeTV, String time) {
+        nameTV.setText(name);
+        timeTV.setText(time);
     }
 
     /**
@@ -76,19 +101,4 @@
         busEndDownTime = mBean.getEndBusTime();
     }
 
-    @BindView(R.id.busLineDownNameTV)
-    TextView busLineDownNameTV;
-    @BindView(R.id.busStartDownNameTV)
-    TextView busStartDownNameTV;
-    @BindView(R.id.busEndDownNameTV)
-    TextView busEndDownNameTV;
-    @BindView(R.id.busLineDownItiemLL)
-    LinearLayout busLineDownItiemLL;
-    @BindView(R.id.busStartDownTimeTV)
-    TextView busStartDownTimeTV;
-    @BindView(R.id.busEndDownTimeTV)
-    TextView busEndDownTimeTV;
-    @BindView(R.id.busStartDownTimeLL)
-    LinearLayout busStartDownTimeLL;
-
 }
